The table view in the client test can only wait for the first matching message ever delivered, so several waits accept anything of the right type (`m -> true`). The final wait for "lost" would also pass on a loss reported long before the server stops. The test cannot tell whether an answer came from the request just sent, and it cannot check how often a push arrived. It should be able to wait only for messages that arrive after a given point, and to count deliveries. It should then check that the batched pushes arrive exactly once and that no loss is reported before the stop.

The test view `TableView` keeps every message the client delivers in `got`, guarded by the list's own lock. `await` polls that list for up to 500 rounds. In each round it scans the whole list from the start, returns the first element that has the requested type and passes the predicate, and otherwise runs 20 frames and sleeps 10 ms. `gotPush` scans the same list for a `RoomInfoRequest` with a given name. Nothing is ever removed, and the comment on `await` says so: predicates must single out the message they mean.

Several predicates in the scenario cannot do that. The login answer is awaited with `m -> true`, and so is the `BalanceRequest` after the join. Today that works only because no earlier message of those types exists. The last step is weaker still. After `server.stop()` the test awaits a `GuestLoginRequest` whose `deviceId` is "lost". If the client had reported "lost" at any earlier moment, for example while it moved from the gate connection to the port the gate handed out, the wait would return on its first scan and the test would pass without showing that stopping the server reaches the view.

Deliveries also go unchecked. The script answers the "ready" request with two pushes in one batch, and the test only asks whether each push arrived at least once (`gotPush`, or the first match in `await`). A client that delivered the batch twice, or re-dispatched `table_info` to the same listener, would pass unnoticed.

I want two abilities on the view. The first is to take a mark, the current size of `got` read under the lock, and then wait only for matches at that index or later. The second is to count the matches currently held. Both fit the existing design: the list already records arrival order and never shrinks, so an index taken before a dispatch divides older and newer messages cleanly. I keep `await` with its signature and meaning and make it delegate to the new form with a start index of 0, so the "connected" wait at the top and any other caller keep the same behaviour.

One alternative is to clear the list or remove messages once they are awaited. I reject it. `gotPush` and the negative check `!otherTable.gotPush("start_game")` depend on the full history, and removal would also make a later count miss messages that an earlier wait already consumed. Tightening every predicate instead is not possible either. A login answer or a join answer has nothing that tells it apart from an older one of the same type, so a position is the only reliable separator.

The windowed wait scans by index from the mark to `got.size()` inside the synchronized block, then runs frames and sleeps outside it exactly as today. I keep the frame and sleep calls outside the lock so `onMessage` can still append while the test thread waits. The limits stay at 500 rounds, 20 frames and 10 ms, and the failure text stays "no <type> reached the view". The count method takes the same type and predicate pair and returns how many held messages match, under the same lock. I leave `gotPush` as it is. It still reads well at its call sites, and nothing about it is wrong.

Two comments become false or incomplete and need mending. The note on `got` says every access holds the lock in `onMessage` and while `await` and `gotPush` read it. It now has to name the mark and count readers too. The note on `await` claims it returns the first match ever delivered. That stays true for `await` itself, but the explanation of why predicates must single out their message belongs with the windowed form, where a mark removes most of that burden.

In the scenario, the login step takes a mark on `table` just before dispatching and waits after it for the `UpdateProfileRequest`. The join step does the same for the `BalanceRequest`. For "ready" I take a mark on each view before dispatching, because `start_game` is awaited on `table` and `table_info` on `otherTable`. Each wait then looks only at that view's messages after its own mark.

Here is a concrete example. Suppose that when the join is dispatched, `table.got` holds a `GuestLoginRequest` with "connected" at index 0 and the refused `UpdateProfileRequest` at index 1. The mark is 2. The old `await(BalanceRequest.class, m -> true)` scans indices 0 and 1, finds nothing, and keeps polling. The new wait starts at index 2 and returns the join answer once it lands there. In this run the result is the same. The difference shows if a stray `BalanceRequest` had already arrived at index 1: the old form would return it at once and check `isLive` and `cardCode` against the wrong message, while the new one ignores it.

After the batch I assert exact counts: one `start_game` at `table`, one `table_info` at `table` and one `table_info` at `otherTable`. When these counts run, `table` already holds `start_game` from the wait, `otherTable` holds `table_info` from its wait, and `gotPush("table_info")` has just confirmed `table` has its copy. Each count is therefore at least 1, and the assertion pins it to exactly 1. The existing check that `otherTable` never sees `start_game` stays untouched, because that routing rule is separate from duplicate delivery.

Before stopping the server I assert that `table` holds no "lost" status. I then take a mark and wait for "lost" after it. This turns the last step into a real test of the stop. Suppose `table.got` held "connected" at 0 and an early "lost" at 1, with the stop's mark at 7. Today the final wait returns that index-1 element immediately. With the change, the zero-count assertion fails first, and even without it, the wait after index 7 would keep polling until a fresh "lost" arrives. I deliberately do not assert how many "connected" statuses arrive. The client moves from the gate to the handed-out port and may well announce each connection, so a count there would rest on a guess about the client and not on anything the test states.

Edge cases are few. A mark equal to the current size is valid and simply starts with an empty window. A mark can never exceed the size, because the list only grows. Counting while deliveries are still in flight returns a snapshot, and that is why each exact count comes only after the matching wait or `gotPush` has confirmed that the message is present. No new imports are needed. Everything used is `List`, `Predicate` and the JUnit asserts the file already brings in.

What the test pins down afterwards is this: each answer belongs to the request that preceded it, each batched push reaches each eligible view exactly once, and the connection is reported lost only after, and because, the server stops.

@@ -35,8 +35,8 @@
     /** A table's view that keeps what the client delivers to it. */
     static class TableView extends NodeView {
         /**
-         * Every access holds this list's lock, both in onMessage and while await and gotPush read
-         * it.
+         * Every access holds this list's lock, both in onMessage and while mark, awaitAfter, count
+         * and gotPush read it.
          */
         final List<Object> got = new ArrayList<Object>();
 
@@ -45,13 +45,27 @@
             synchronized (got) { got.add(message); }
         }
 
+        /** How many messages the view holds now; a later awaitAfter looks only past this point. */
+        int mark() {
+            synchronized (got) { return got.size(); }
+        }
+
+        /** Returns the first match ever delivered, even one that came before the call. */
         <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
-            // Messages are never removed, so await returns the first match ever delivered, even
-            // one that came before the call. Predicates must therefore single out the message they
-            // mean. It tries 500 rounds of 20 frames and 10 ms of sleep.
+            return awaitAfter(0, type, test);
+        }
+
+        <T> T awaitAfter(int from, Class<T> type, Predicate<T> test) throws InterruptedException {
+            // Messages are never removed, so only those delivered at position from or later are
+            // considered. A mark taken just before a dispatch keeps older messages of the same
+            // type from answering for it; without one, predicates must single out the message
+            // they mean. It tries 500 rounds of 20 frames and 10 ms of sleep.
             for (int i = 0; i < 500; i++) {
                 synchronized (got) {
-                    for (Object o : got) if (type.isInstance(o) && test.test(type.cast(o))) return type.cast(o);
+                    for (int j = from; j < got.size(); j++) {
+                        Object o = got.get(j);
+                        if (type.isInstance(o) && test.test(type.cast(o))) return type.cast(o);
+                    }
                 }
                 GameHost.runFrames(20);
                 Thread.sleep(10);
@@ -64,6 +78,15 @@
                 for (Object o : got) if (o instanceof RoomInfoRequest && ((RoomInfoRequest) o).name.equals(name)) return true;
             }
             return false;
+        }
+
+        /** How many of the messages held now have the type and pass the test. */
+        <T> int count(Class<T> type, Predicate<T> test) {
+            int n = 0;
+            synchronized (got) {
+                for (Object o : got) if (type.isInstance(o) && test.test(type.cast(o))) n++;
+            }
+            return n;
         }
     }
 
@@ -103,8 +126,10 @@
 
         LoginRequest login = new LoginRequest(LoginType.USER);
         login.username = "u1";
+        // Each answer is awaited only among messages that arrive after its own request.
+        int beforeLogin = table.mark();
         table.dispatch(login);
-        UpdateProfileRequest loginAnswer = table.await(UpdateProfileRequest.class, m -> true);
+        UpdateProfileRequest loginAnswer = table.awaitAfter(beforeLogin, UpdateProfileRequest.class, m -> true);
         // A refused login comes back as an UpdateProfileRequest carrying "fail" and the server's
         // error text.
         assertEquals("fail", loginAnswer.oldName);
@@ -112,8 +137,9 @@
 
         JoinRoomRequest join = new JoinRoomRequest(LeaveMode.DEFAULT, -1, 7);
         join.roomName = "t1";
+        int beforeJoin = table.mark();
         table.dispatch(join);
-        BalanceRequest joined = table.await(BalanceRequest.class, m -> true);
+        BalanceRequest joined = table.awaitAfter(beforeJoin, BalanceRequest.class, m -> true);
         assertTrue(joined.isLive);
         assertEquals("t1", joined.cardCode);
         // The table takes the join's amount as its timestamp. start_game is then expected with
@@ -123,16 +149,27 @@
         RoomInfoRequest ready = new RoomInfoRequest();
         ready.name = "game.ready";
         ready.isReady = true;
+        int tableBeforeReady = table.mark();
+        int otherBeforeReady = otherTable.mark();
         table.dispatch(ready);
-        RoomInfoRequest start = table.await(RoomInfoRequest.class, m -> m.name.equals("start_game"));
+        RoomInfoRequest start = table.awaitAfter(tableBeforeReady, RoomInfoRequest.class, m -> m.name.equals("start_game"));
         assertEquals(10, start.info.getInt("time"));
         assertEquals(joined.amount, start.timestamp);
-        otherTable.await(RoomInfoRequest.class, m -> m.name.equals("table_info"));
+        otherTable.awaitAfter(otherBeforeReady, RoomInfoRequest.class, m -> m.name.equals("table_info"));
         assertTrue(table.gotPush("table_info"));
         assertTrue(!otherTable.gotPush("start_game"));
+        // The batch is delivered once: each push reaches each view it is meant for exactly one
+        // time.
+        assertEquals(1, table.count(RoomInfoRequest.class, m -> m.name.equals("start_game")));
+        assertEquals(1, table.count(RoomInfoRequest.class, m -> m.name.equals("table_info")));
+        assertEquals(1, otherTable.count(RoomInfoRequest.class, m -> m.name.equals("table_info")));
 
+        // Nothing may report the connection as lost while the server still runs, and the "lost"
+        // that counts is one delivered after the stop.
+        assertEquals(0, table.count(GuestLoginRequest.class, m -> m.deviceId.equals("lost")));
+        int beforeStop = table.mark();
         // Stopping the server must reach the view as "lost".
         server.stop();
-        table.await(GuestLoginRequest.class, m -> m.deviceId.equals("lost"));
+        table.awaitAfter(beforeStop, GuestLoginRequest.class, m -> m.deviceId.equals("lost"));
     }
 }
